The methods that turn a transformed point into text are harder to read than they need to be. In `toBaseString` the `primtype()(id)` reference is written out twice, with its closing brackets folded into the separators, so it is hard to see which bracket belongs to what. That makes a careless edit to the saved expression format easy. `userFriendlyString` builds a throwaway local just to return it, and `getClassName` takes a roundabout path to the class name. The text should read plainly, and every string these methods return must stay exactly as it is today.

Today `userFriendlyString` concatenates the two locale pieces and the labels of the source point and the transform on one long line. It stores the result in `str` and returns `(str)`. `toBaseString` does the same for the stored form: `name + "(" + primtype() + "(" + point.getPrimID() + ") , " + primtype() + "(" + transform.getPrimID() + "))"`. `getClassName` casts `classObject` to `Object`, calls `getClass()` and then `getName()`. `name()` returns `(name)` with redundant brackets.

The real weakness is in `toBaseString`. The text contains two references of the same shape, `primtype()` followed by an id in brackets. In the source, though, the closing bracket of the first reference is merged into the separator `") , "`, and the closing bracket of the second is merged with the outer one into `"))"`. Anyone who reorders the arguments or adds one has to count brackets across string fragments. This string is what saved data and the expression language rest on, so a slip there is costly. The other methods have smaller awkwardness of the same kind: temporaries and casts that add nothing.

I plan a small private helper that formats one parent reference as `primtype() + "(" + id + ")"`. `toBaseString` then reads as the name, an opening bracket, the two references separated by `" , "`, and a closing bracket. Each bracket sits next to the thing it closes. I considered `String.format` or a `StringBuilder`, but a format string would hide the exact separators behind placeholders, and the builder would be longer than the concatenation. Neither makes the shape clearer.

The helper takes its id as `Object`. I do not want to commit to the exact return type of `getPrimID()`. It is probably numeric, but string concatenation renders a boxed number or a string exactly as the current inline concatenation does, so the text cannot change. Both references keep using this point's own `primtype()`, just as the current lines do for the transform's reference too. Whether that is right for the transform is a separate question. The stored format must not move, so I keep it as it is.

For `getClassName`, `classObject` is created with `new PrimPointTransform()`, so its runtime class is exactly this class. `PrimPointTransform.class.getName()` therefore returns the same string without touching the static field. It also no longer depends on whether `classObject` has been initialised yet. `userFriendlyString` becomes a direct return, wrapped over two lines at the `+` in the file's style. The pieces and their order are untouched. `name()` loses its redundant brackets.

Take a source point with id 3, a transform with id 7, and a `primtype()` that yields some tag T. The current lines produce "point(" + "T(" + "3" + ") , " + "T(" + "7" + "))", which is "point(T(3) , T(7))". The new lines produce "point(" + "T(3)" + " , " + "T(7)" + ")", which is again "point(T(3) , T(7))". For labels A and f, the user string stays the first locale text, a space, A, a space, the second locale text, a space, f, and a newline. Only the line break in the source moves.

One subtle difference is the order of calls in `toBaseString`. Today `primtype()` is evaluated before `point.getPrimID()`. With the helper, the id is evaluated first and `primtype()` inside the helper. `primtype()` is probably a pure accessor, so this should not matter. If `point` or `transform` were null, `toBaseString` would still fail on `getPrimID()` as it does now. The three-argument constructor always sets both, so callers building the point through the transform operation in `PrimPoint` are unaffected. `animString` still delegates to `userFriendlyString`, so it follows automatically.

A test should pin the exact `toBaseString` output for a point built from a known point and transform, comparing it with the literal expected text including the spaces around the comma. It should also check that `getClassName()` equals the fully qualified name of the class. It should assert that `userFriendlyString()` still ends with a newline and contains both labels in order. The existing notebook test that checks the last primitive is a transformed point should keep passing unchanged.

@@ -115,8 +115,8 @@
 
     @Override
     public String userFriendlyString() {
-        String str = getLocaleStr("PrimPtXfrmUser1") + " " + point.getLabelString() + " " + getLocaleStr("PrimPtXfrmUser2") + " " + transform.getLabelString() + "\n";
-        return (str);
+        return getLocaleStr("PrimPtXfrmUser1") + " " + point.getLabelString() + " "
+                + getLocaleStr("PrimPtXfrmUser2") + " " + transform.getLabelString() + "\n";
     }
 
     @Override
@@ -126,17 +126,25 @@
 
     @Override
     public String toBaseString() {
-        String str = name + "(" + primtype() + "(" + point.getPrimID() + ") , " + primtype() + "(" + transform.getPrimID() + "))";
-        return (str);
+        return name + "(" + primRef(point.getPrimID()) + " , " + primRef(transform.getPrimID()) + ")";
+    }
+
+    /**
+     * Formats one parent reference of the stored form: this point's primtype followed by
+     * the parent's id in brackets.
+     * @param id   the parent's prim id
+     */
+    private String primRef(Object id) {
+        return primtype() + "(" + id + ")";
     }
 
     @Override
     public String name() {
-        return (name);
+        return name;
     }
 
     public static String getClassName() {
-        return ((Object) classObject).getClass().getName();
+        return PrimPointTransform.class.getName();
     }
 
     @Override
